The slide-and-fly dialog can't show any of the content its layout is built for. The two image views are looked up and then always hidden. The help text above the body can never be filled in. The second button can be labelled, but it always just closes the dialog, because there is no way to give it its own action. Screens that want a picture, an intro line or a real two-choice prompt can't use this dialog. They should be able to set both images, with an optional size that follows the dialog's scale factor, set the upper text, and attach an action to the second button. Existing callers must keep working as they do now.

Right now the constructor inflates the layout, finds every view and wires both buttons to the shared click listener. Several of those views then become dead ends. `imageView` and `secondImageView` are set to `View.GONE` right after lookup, and nothing else in the class touches them. `topHelpView` is only reached from `applyScaledWidth`, which sets its width but never its text. The negative button has a setter, but `setNegativeButton(String text)` always stores `negativeAction = null`. The `onClick` branch for `R.id.btnSlideAndFlyDialog2` checks that field and runs it when non-null, so half of that branch can never run. In short, the class has the fields and dispatch code for a richer dialog, but its public surface only exposes a title, a bottom text, a positive button and a negative button label.

I want to close all of these gaps together, because they are one missing feature: filling the dialog's content area. A screen that shows a picture usually also wants a line of text above it and a choice below it. Adding only the images would leave the class just as lopsided.

For the upper text I'll copy the existing `setBottomText` exactly. It sets the text, makes the view visible and returns `this` for chaining. The name `setTopText` pairs naturally with `setBottomText`. The visibility call matters: `setBottomText` forces `View.VISIBLE`, which suggests the help texts may start hidden in the layout. I can't rely on the top one being visible, so setting it explicitly is the safe choice. `applyScaledWidth` already sizes `topHelpView`, so nothing there needs to change. The new text picks up the scaled width whether `applyScaledWidth` is called before or after it.

For the negative button, the least disruptive route is an overload. `setNegativeButton(String text, Runnable action)` does everything the old method did: set the text, underline it and make the button visible. It also stores the given action. The existing single-argument method then delegates with `null`. Callers that pass only a label get the same state as today: visible button, underlined label, no action, and a click that only dismisses and plays the button sound. I'm not changing `onClick`. It already dismisses first and then runs the stored runnable. That order is useful, because an action can open another dialog without the first one staying on top.

Images are the largest part. I'm adding `setImage` and `setSecondImage`, each in three forms: a resource id, a resource id with a width and height, and a `Drawable`. The resource id form covers the common case of a picture bundled with the game. The `Drawable` form covers images built at runtime, and it is why `android.graphics.drawable.Drawable` becomes a new import. I'm not writing six independent bodies. Each public method forwards to one of two private `showImage` overloads, one per source type, and both finish in a shared `resizeAndShow`. That helper is the only code that touches layout parameters. So both images behave the same way, and any later fix to sizing happens in one spot.

Sizing deserves care because the rest of the class thinks in design units multiplied by `scale`. `applyScaledWidth` uses 360 times `scale` for the help texts. A caller placing an image next to those texts should be able to use the same units. So the sized variants take width and height in those units and multiply each by `scale` before writing them into the view's `ViewGroup.LayoutParams`. I also turn on `setAdjustViewBounds(true)` so the image keeps its aspect ratio inside the box rather than stretching. If either dimension is zero or negative, the helper leaves the layout's own size alone. The unsized variants pass zeros to get exactly that: the image appears at whatever size the layout gives it. The one-argument forms are simply the sized forms with "no override", so I don't need a separate code path for them.

The alternative is to read the drawable's intrinsic size and scale that. It's tempting but wrong here. Intrinsic sizes from resources are already density-adjusted, so multiplying by `scale` again would likely double-scale on high-density screens. It would also give callers no control. Explicit design units match how `applyScaledWidth` already works.

Example: with `scale` at 1.5, `setImage(resId, 100, 50)` today has no equivalent. The image view stays `GONE` whatever the caller wants. After the change, the resource is loaded, the view's layout params become 150 by 75 pixels and the view becomes visible. With `setSecondImage(resId)` and any scale, the second view gets the picture, keeps its layout size and turns visible. Its neighbouring `imageView` stays hidden unless it is set too.

The `Drawable` overloads need one extra rule: what `null` means. Showing an empty, visible image view would leave an odd blank gap in the dialog. So a `null` drawable clears the view and sets it back to `View.GONE`. This gives callers a way to hide an image they set earlier while building the dialog, and it keeps the default of "no image, no space taken". The resource id variants don't need this check, since an int can't be null and an invalid id fails inside the platform call as it would anywhere else.

One assumption remains: `getLayoutParams()` should be non-null. Both image views come from an inflated layout and sit inside the `LinearLayout` found as `dialog_main_view`, so they probably carry params from the XML. I'm not adding a fallback that builds new params, because the right params class depends on the parent. Guessing it could quietly break the layout. I'm also leaving a short comment at the image lookups in the constructor saying both images stay hidden until a caller supplies one. That makes the `View.GONE` calls read as intended defaults, not as leftovers.

Nothing existing changes for current callers. The credits screen builds the dialog with the single-argument constructor and shows it through `getDialog().show()`, and neither of those is touched. The font utility calls the static `applyFont`, which also stays as it is. `applyFont` runs in the constructor before any text is set. The new top text lands in a view that already has the typeface and the white colour, so it looks the same as the bottom text without extra work.

Tests should pin down the following. A dialog built without image calls leaves both image views `GONE`. `setImage` with a size and a known scale produces the multiplied layout dimensions. A non-positive width or height leaves the inflated dimensions unchanged. A `null` drawable hides a previously shown image. `setTopText` makes the upper view visible with the given text. For the buttons, clicking the second button after the two-argument `setNegativeButton` dismisses the dialog and runs the action once. After the one-argument form, a click dismisses the dialog and runs nothing, as before.

A smaller edge case: calling the sized and unsized forms one after another on the same view. The unsized call does not reset earlier params, so an image sized once stays at that size when its picture is swapped later. I think that's the right behaviour. Swapping a picture shouldn't undo a layout decision the caller made on purpose.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -51,6 +52,7 @@
         positiveButton = (Button) layout.findViewById(R.id.btnSlideAndFlyDialog1);
         negativeButton = (Button) layout.findViewById(R.id.btnSlideAndFlyDialog2);
 
+        // Both images stay hidden until a caller supplies a picture through setImage or setSecondImage.
         imageView = (ImageView) layout.findViewById(R.id.slideAndFlyImage);
         imageView.setVisibility(View.GONE);
         secondImageView = (ImageView) layout.findViewById(R.id.slideAndFlyImage2);
@@ -73,10 +75,88 @@
         return this;
     }
 
+    public SlideAndFlyDialog setTopText(String text) {
+        topHelpView.setText(text);
+        topHelpView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public SlideAndFlyDialog setBottomText(String text) {
         bottomHelpView.setText(text);
         bottomHelpView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    public SlideAndFlyDialog setImage(int resId) {
+        showImage(imageView, resId, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the first image with the given size, expressed in the same units as
+     * applyScaledWidth and multiplied by the scale factor. A non-positive width or
+     * height keeps the size from the layout.
+     */
+    public SlideAndFlyDialog setImage(int resId, int width, int height) {
+        showImage(imageView, resId, width, height);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the first image, or hides the image when it is null.
+     */
+    public SlideAndFlyDialog setImage(Drawable drawable) {
+        showImage(imageView, drawable, 0, 0);
+        return this;
+    }
+
+    public SlideAndFlyDialog setSecondImage(int resId) {
+        showImage(secondImageView, resId, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the second image with the given size, expressed in the same units as
+     * applyScaledWidth and multiplied by the scale factor. A non-positive width or
+     * height keeps the size from the layout.
+     */
+    public SlideAndFlyDialog setSecondImage(int resId, int width, int height) {
+        showImage(secondImageView, resId, width, height);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the second image, or hides the image when it is null.
+     */
+    public SlideAndFlyDialog setSecondImage(Drawable drawable) {
+        showImage(secondImageView, drawable, 0, 0);
+        return this;
+    }
+
+    private void showImage(ImageView view, int resId, int width, int height) {
+        view.setImageResource(resId);
+        resizeAndShow(view, width, height);
+    }
+
+    private void showImage(ImageView view, Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(drawable);
+        resizeAndShow(view, width, height);
+    }
+
+    private void resizeAndShow(ImageView view, int width, int height) {
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (int) (width * scale);
+            params.height = (int) (height * scale);
+            view.setLayoutParams(params);
+            view.setAdjustViewBounds(true);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public SlideAndFlyDialog applyScaledWidth() {
@@ -104,8 +184,12 @@
     }
 
     public SlideAndFlyDialog setNegativeButton(String text) {
+        return setNegativeButton(text, null);
+    }
+
+    public SlideAndFlyDialog setNegativeButton(String text, Runnable action) {
         negativeButton.setText(text);
-        negativeAction = null;
+        negativeAction = action;
         underlineText(negativeButton);
         negativeButton.setVisibility(View.VISIBLE);
         return this;
